Sending a post gives no feedback until the whole upload has finished. Each picture is uploaded twice, at full size and as a thumbnail, and with several pictures this takes a while. Meanwhile the send button stays live, so a second tap starts another upload and a duplicate post. The button should stop accepting taps once a valid post is under way. While the task runs it should show what is happening: which picture is uploading out of how many, then that the post itself is being submitted. If the attempt fails, the button should come back as it was so the user can retry.

When the send button is tapped, `send` checks the login and the input, then hands an `AsyncTask<Void, Void, Boolean>` to `putAsyncTask`. Nothing on the screen changes while that task runs. `mTvSend` still has its click listener and is still enabled, so every further tap calls `send` again. Each call passes the same checks and starts another task that uploads every bitmap in `mBitmaps` and then calls `AddLinjieQuan`. With two pictures, a double tap gives four full-size uploads, four thumbnail uploads and two identical posts. There is also no sign of progress, and with up to six pictures and two uploads per picture, that wait can be long.

My plan is to use the send button for both jobs. Right before the task is queued, `send` saves the current label in a final local `sendLabel`, disables `mTvSend` and sets its text to "发表中". A disabled view does not deliver clicks to its `OnClickListener`, so a second tap can no longer reach `send` while the task runs. I am not adding a separate "sending" flag. The enabled state is already the thing the user sees, and it cannot drift away from a flag. The early returns for the login and empty-input checks come before this point, so those toasts leave the button untouched.

For the progress, the task's middle type argument changes from `Void` to `Integer`. Inside the loop, right after the bitmap for slot `i` is fetched, `doInBackground` calls `publishProgress(i + 1)`, before that picture's scaled copy and its two uploads. After the loop, just before `AddLinjieQuan` is called, it calls `publishProgress(0)`. A new `onProgressUpdate` runs on the UI thread. For zero it shows "发表中" again. For any other value it shows "上传图片 n/total", where total is `mBitmaps.size()`. Reading the list size there is safe because the list is only filled in `initEvents` and is not touched while the post is in flight.

When the task finishes with `false`, the `else` branch of `onPostExecute` still shows the same network toast. It now also puts back `sendLabel` and re-enables the button, so the user can retry without leaving the screen. On success the shared picture list is cleared and `finish()` runs, as it does today. The button is left disabled there, because the screen is closing anyway.

Take two pictures and some text. Today a single tap quietly uploads Img1 and Img2 and posts, and the label never changes. A quick second tap posts the same entry twice. With the new lines, the label goes "发表中", "上传图片 1/2", "上传图片 2/2", then "发表中" again while `AddLinjieQuan` runs, and the second tap does nothing. With text and no pictures, the loop never calls `publishProgress` with a positive value. The label shows "发表中" from the moment of the tap until the post finishes.

Failure inside the loop, where `name == null` returns `false`, ends the same way as a failed `AddLinjieQuan` call: the label is restored and the button is enabled again. The six-slot map, the empty names for unused slots, the JPEG quality and the thumbnail width are all unchanged, so the server sees exactly the same requests. If the user backs out while the task runs, the later `setText` calls land on a view that is no longer shown. That is harmless. Whether `putAsyncTask` cancels the task on exit probably depends on the base activity and still has to be checked, but nothing here relies on it.

The file header describes what the send button does, so I am adding a sentence there about the disabled state and the progress label to keep it accurate. The label strings follow the Chinese wording of the toasts around them.

A test should pin down several things. After a valid `send`, `mTvSend` is disabled and reads "发表中". With three bitmaps the progress values are 1, 2, 3 and then 0, in that order. A `false` result restores the original label and re-enables the button. A call rejected by the empty-input check leaves the button enabled and unchanged.

@@ -4,7 +4,8 @@
  * passes the trimmed text to send. send checks login and input, then a background task uploads
  * each bitmap together with a 100-pixel-wide thumbnail and collects the returned names as Img1 to
  * Img6 before submitting the post. On success the shared picture list is cleared, so the next post
- * starts empty, and the screen closes.
+ * starts empty, and the screen closes. While the task runs the send button is disabled and its label
+ * shows which picture is uploading; a failed attempt restores the label and enables it again.
  */
 package net.landaro.weplat.activity;
 
@@ -106,7 +107,12 @@
 			showCustomToast("请输入内容");
 			return;
 		}
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		// The button stays disabled while this post is on its way, so a second tap cannot start a
+		// duplicate upload; its label reports the progress until the task ends.
+		final CharSequence sendLabel = mTvSend.getText();
+		mTvSend.setEnabled(false);
+		mTvSend.setText("发表中");
+		putAsyncTask(new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -118,6 +124,8 @@
 					String name = "";
 					if (i < mBitmaps.size()) {
 						Bitmap bitmap = mBitmaps.get(i);
+						// Reports the 1-based number of the picture about to be uploaded.
+						publishProgress(i + 1);
 						// Keeps the aspect ratio at 100 pixels wide: a 400x300 bitmap gives
 						// 100x75.
 						Bitmap min = Bitmap.createScaledBitmap(bitmap, 100, 100 * bitmap.getHeight() / bitmap.getWidth(), true);
@@ -131,7 +139,19 @@
 					}
 					map.put("Img" + (i + 1), name);
 				}
+				// Zero marks the step after the pictures: submitting the post itself.
+				publishProgress(0);
 				return WebService.callWebService("AddLinjieQuan", map, "http://tempuri.org/AddLinjieQuan") != null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if (values[0] == 0) {
+					mTvSend.setText("发表中");
+				} else {
+					mTvSend.setText("上传图片 " + values[0] + "/" + mBitmaps.size());
+				}
 			}
 
 			@Override
@@ -143,6 +163,8 @@
 					finish();
 				} else {
 					showCustomToast("网络异常，请稍后再试");
+					mTvSend.setText(sendLabel);
+					mTvSend.setEnabled(true);
 				}
 			}
 		});
